When a plugging server is turned down because of its version, the plugin still goes on as if it had been accepted. The service update for "server plugin" is recorded, and if the server came without an id its agents are switched to activity state 2. The trace even says the plugin executed successfully.

A refused server should leave no such marks: no agent state change, no service update, no success trace. The caller must still get false, the same refusal message and code, the server id and the transaction id. Accepted servers must end up as they do today.

The root of the problem is that the version decision never reaches `execute`. `versionHandling` is void: when `isVersionSupported` answers false it simply returns, and `execute` cannot tell that from a normal return. Control falls out of the checking block and into the next one, where `updateService(0, getServerId(), serviceName)` runs and `done` becomes true. The refusal is only noticed after the loop, when `getReturnCode()` turns out not to be zero.

A second part of the problem comes earlier. The agents of a server without an id are marked with activity state 2 before the server record is loaded, and so before its version is looked at. The trace line saying that the plugin executed successfully sits right after that marking, again ahead of the version question. By the time the refusal is known, the agents have been touched and the trace has already claimed success.

Take a server that passes no id, is stored at version 2.1 and now reports 1.1.1. An older version than the stored one is a refusal. Under the present lines its agents go to state 2, the success trace is written, the message CODCS6005E is built, the return code becomes -503, and then the service update is recorded all the same. The method returns false. Under the new lines the message, the code and the false result are the same, but the agents keep their state, the service is not updated and the success trace never appears.

Now take a server that passes id 0, is stored at 1.1.1 and reports 2.1, with no other reason for refusal. Today its agents are marked, its version is handled, the service is updated and the result is true. With the new lines the same steps happen, in the same order relative to each other: marking, version handling, service update. Only the load of the server record, the computation of the transaction id and the version check now come ahead of the marking. The accepted path therefore ends where it did before.

I want `execute` itself to ask `isVersionSupported` and to break when the answer is no. Breaking is how this loop already leaves on a failed step, and the code after the loop then logs `msg` and returns false without any special case. The version test already sets both the message and the return code, so the new branch has nothing to set. It only writes a trace line of its own, so that the trace shows where the run stopped.

The nearest alternative is to have `versionHandling` return a boolean and keep the check inside it. That would stop the service update, but it would not sit well with the agents: they would have to be marked either before the call, which is today's fault, or after the version has been stored, which changes the order for accepted servers. Separating the question from the recording lets the marking sit between them. `versionHandling` then has one meaning, recording a version that has been accepted, and its comment has to say so.

Another option is to test `getReturnCode()` just before `updateService`. That is a smaller change, but it leaves the agents marked and the misleading trace in place, and it makes the registration step depend on a code set somewhere further up. An explicit exit at the point of decision is easier to follow.

The marking itself I move unchanged into a small private method, `markAgentsOnFirstPlugin`, with the same condition on a null or zero id, the same trace text and the same state. It keeps the checking block short enough that the order load, check, mark, record can be read at a glance. The success trace goes next to `done = true`, after `updateService` has returned, since that is the first moment when the statement is true.

The caller reads the server id and the transaction id after `execute` whatever the result is. Both have to keep their values on a refusal, so `setServerId` and the computation of `transactionId` stay ahead of the version check. With a stored last transaction id of 41, a refused server still yields 42, as it does now.

Two failure cases shift slightly, and I think both for the better. Today, if the service update throws after a refusal, the catch that follows probably replaces the refusal with an internal error, so the real reason is lost. With the early exit the -503 stands, and a failure while marking agents can no longer hide a refusal either. Also, if loading the server record fails, the agents have not been marked yet; the next attempt that still comes without an id marks them then.

That last point has one dependency I need to check. The marking relies on the server still having no id when it finally comes back with an acceptable version. If the id were handed to the remote server even on a refusal, its next call would carry that id and the agents would be skipped, whereas today they were already marked by the refused attempt. Probably the id only goes back with a successful answer, but this has to be confirmed in the service that builds the reply. The comment before the final return-code test also has to change, because a refusal will no longer leave `done` true.

A test should pin down the refusal first: no id, a version older than the stored one, then false, code -503, agents not in state 2, no new service update, and both ids readable. The same case with a matching nonzero id should also leave the service untouched. Next to these belongs an accepted server without an id, where the agents are marked, the version is stored and the service is updated, and an accepted server with its correct id, where the agents are left alone. A service update that fails for an accepted server should still return false and should not write the success trace.

@@ -139,17 +139,8 @@
                 
                 setServerId(theServerHome.findByNameCustomerPassword(name, customerId, password));
 
-                // For a new server, or one whose id was lost, agents tied to this server are
-                // marked with activity state 2.
-                if (id == null || id.longValue() == 0)
-                {
-                    trace.trace("It was the first time this server makes a plugin or the first after its db drop");
-                    // if the server is new, there are no agents attached yet, so it is not necessary to mark them, it is sufficient that he is waiting for agent plugin entitlements
-                    new AgentHome().markActivityByServer(serverId, 2);
-                }
-            
-                trace.trace("plugin executed successfully");
-                
+                // The server id and the transaction id are set before the version is checked, so
+                // the caller can read them for a refused server too.
                 pluggingServer = new Server();
                 pluggingServer.load(serverId);
                 
@@ -157,6 +148,17 @@
                 // 42.
                 transactionId = pluggingServer.getLastTransactionId() + 1;
                 
+                // A refused server stops here, before its agents, its stored version and the
+                // plugin service are touched. isVersionSupported has already set the message and
+                // the return code.
+                if (!isVersionSupported())
+                {
+                    trace.trace("Plugin refused because of its version, nothing recorded for server: " + name);
+                    break;
+                }
+
+                markAgentsOnFirstPlugin();
+
                 //Handle server version
                 versionHandling();
                 
@@ -172,6 +174,7 @@
             try
             {
                 theServiceHandler.updateService(0, getServerId(), serviceName);
+                trace.trace("plugin executed successfully");
                 done = true;
             }
             catch (SlmException se)
@@ -183,8 +186,8 @@
             }
         } //end-while
             
-        // Success depends only on the return code, not on done; the refused-version path leaves
-        // done true but still returns false here.
+        // Success depends only on the return code. A refused version leaves the loop early with
+        // its code already set, so it is logged and returns false here like the other failures.
         if( getReturnCode() != 0)
         {
             trace.debug("Going to log plugin failure message " + msg);
@@ -253,15 +256,31 @@
     }
 
 	/**
-	 * Handling of Plugging Server version if necessary.
+	 * Mark the agents of a Plugging Server that has no id yet.
+	 * To be called only when the version has been accepted, so that the agents of a refused
+	 * server keep their activity state.
+	 * @throws SlmException
+	 */
+	private void markAgentsOnFirstPlugin() throws SlmException
+	{
+		// For a new server, or one whose id was lost, agents tied to this server are
+		// marked with activity state 2.
+		if (id == null || id.longValue() == 0)
+		{
+			trace.trace("It was the first time this server makes a plugin or the first after its db drop");
+			// if the server is new, there are no agents attached yet, so it is not necessary to mark them, it is sufficient that he is waiting for agent plugin entitlements
+			new AgentHome().markActivityByServer(serverId, 2);
+		}
+	}
+
+	/**
+	 * Record the version of a Plugging Server if necessary.
+	 * To be called only when the version has been accepted: a refused version must leave both
+	 * the stored version and the force flags unchanged.
 	 * @throws SlmException
 	 */
 	private void versionHandling() throws SlmException
 	{
-		// A refused version leaves both the stored version and the force flags unchanged.
-		if (!isVersionSupported())
-			return;
-
 		// The first time the server is running as V2.1
 		firstTimeAs21();
 		
@@ -270,6 +289,8 @@
 
 	/**
 	 * Check if the Plugging Server version is supported.
+	 * A version older than the stored one is refused too, so the Plugging Server must be loaded
+	 * before this call. A refusal sets the message and the return code and stores nothing.
 	 * @return a boolean indicating if a Plugging Server is supported.
 	 * @throws SlmException
 	 */	
@@ -305,6 +326,7 @@
 		if (!isVersionSupported)
 		{
 			messageParms =  new java.lang.Object[]{name, version};
+			// execute stops on a refusal, so no later step replaces this message and code.
 			msg = new SlmMessage("CODCS6005E", messageParms);
 				
 			setReturnCode(-503);
